The deal animation chain can stall with no way to recover. If an animation ends while the game is paused, that end is ignored and no new animation starts, so the deal stays frozen even after play resumes. If the chain cannot start another animation, no further end ever arrives and the deal never finishes. That happens when there is neither an overlay nor a bottom view, or when the chosen animation is missing. The listener should keep a paused end and continue from it when the activity signals that play has resumed. When nothing can be animated, it should deal the remaining cards and finish the deal.

Today `onAnimationEnd` does three things in order. It sends an inactive activity to `recoverState` and returns. It returns at once when `activity.isPaused` is set. Otherwise it counts the end, clears the finished animation, bumps `cardIndex`, calls `animateCard` and decides. Once `completedAnimations` reaches `totalAnimations` it hides `animatedView`, shows the overlay and bottom views and finishes the deal. Before that, it restarts the chain by starting `overlayAnim` or `bottomAnim` on `animatedView`. The chain only keeps going because each started animation later calls back into this listener.

That design has two dead ends, and the comments already admit both. The first is the pause path. The header says a paused activity "stops the chain at the next end without counting it". The listener keeps no record that it did so. No animation is running on `animatedView` after that, so nothing ever calls back. Unpausing the activity does not bring the chain back.

Take `totalAnimations` 4 as an example, with the pause arriving during the second card. After the first end, `completedAnimations` is 1. The second end arrives while paused and is dropped, so the count stays at 1 for good. `finishDealAnimation` and `afterDealAnimation` are never reached.

The second dead end is in the else branch, whose comment says so directly. With neither `hasOverlay` nor `hasBottomView`, no animation starts and the view sends no further end event. The same thing happens when `hasOverlay` is true but `overlayAnim` is null, or `hasBottomView` is true but `bottomAnim` is null. In those cases the animator is still stepped, but nothing is started on the view. So with `totalAnimations` 4 and no overlay or bottom view, the first end leaves `completedAnimations` at 1. The deal then sits unfinished.

For the pause, I will keep a private flag on the listener that records a held end. The paused branch sets the flag instead of just returning, and the end still is not counted at that moment. A new public method continues the deal. If an end is held and the activity is active and no longer paused, it clears the flag and runs the same handling a normal end gets. It returns whether it did anything, so the activity can tell a real resume from a no-op. If the activity has become inactive in the meantime, the method drops the held end and goes to `recoverState`, which matches the existing inactive path. If it is still paused, the method leaves the flag set and returns false. The inactive branch of `onAnimationEnd` also clears the flag, because recovery replaces whatever the chain was doing.

To share that handling, I split `onAnimationEnd` after its two guards. Everything from `completedAnimations++` to the end of the method moves into a private `handleEnd`, which both the normal end and the resume call. The method body is not retyped. The guard section now ends with a call to `handleEnd`, and the old body becomes that method's body. The existing comments inside it stay true, and the finishing branch stays exactly as it is. That includes the order of overlay, bottom view, `finishDealAnimation` and `afterDealAnimation`.

I considered having the resume path restart an animation directly, without counting. But the held end really did happen: its card finished animating. Counting it on resume keeps `completedAnimations` equal to the number of finished cards, and `cardIndex` advances exactly once for it. In the example above, resuming takes the count from 1 to 2, shows the next card and starts the next animation, so the deal goes on to 4 and finishes. Counting also keeps the header's meaning intact in a narrower form. An end is never counted while paused; it is counted once play resumes.

For the stall, the else branch now notes whether an animation was actually started. It does not use the two has-view flags for this, because a view without its animation stalls just the same. The two branches keep their current shape and their current order of start and animator step. Each one only sets the flag next to its `startAnimation` call. When nothing was started, a new private `dealNextWithoutAnimation` runs. It first checks `isActive` and recovers if needed. Then it does what the missing animation's start would have done: `id--` and `updatePendingCount`, as `onAnimationStart` does. It does not step the animator again. Finally it calls `handleEnd`, as the missing animation's end would have done.

That call recurses through `handleEnd`, but each pass increments `completedAnimations` before deciding. So the depth is bounded by the cards left, and the last pass takes the finishing branch. I prefer this to a separate loop that repeats the finishing code. The finishing block stays in one place, and every remaining card goes through `animateCard` the same way an animated card does.

Worked through with `totalAnimations` 4, no overlay, no bottom view, and `id` starting at 5, the chain runs like this. The first real start takes `id` to 4. The first end takes `completedAnimations` to 1 and nothing starts. Then three passes without animation take `id` to 3, 2 and 1, and the count to 2, 3 and 4. The fourth pass hides `animatedView` and finishes the deal. Today, the same input stops with `id` at 4 and the count at 1. The resulting `id` matches a fully animated four-card deal, which also passes through four starts.

Some edge cases need care. In `dealNextWithoutAnimation` I do not check `isPaused`. The pause flag is probably set from lifecycle callbacks on the UI thread, so it cannot change during this synchronous run. Holding there would also skip the `id` step, which would be inconsistent. There is a case where `hasOverlay` is true but `overlayAnim` is null. The animator is still stepped once per pass, exactly as the current branch already does, and then the card is dealt without animation. A held end survives any number of extra pause and resume calls: the resume method leaves the flag in place while paused, and a second call after success returns false. The flag lives on this listener instance. `bottomAnim` probably carries its own listener, so resuming has to go to the listener that owns the held end.

Outside this class, something has to call the resume method when play continues. Today the activity creates the listener inline for `overlayAnim` and keeps no reference. It will probably have to keep the instance and call the method from its own resume handling. That change belongs to the activity. Without it, behaviour stays as it is today, apart from the new no-animation fallback. The header comment and the class Javadoc describe the paused and no-animation behaviour, so both need rewording. The else-branch comment also needs rewording, because it currently says the chain simply ends.

A test should check four things. First, a paused end changes neither `completedAnimations` nor `cardIndex`, and resume then advances each by one. Second, resume without a held end, or while still paused, returns false and changes nothing. Third, with no overlay and no bottom view, a single end drives the deal to `finishDealAnimation`, with `animateCard` called once per card and `id` reduced once per card not animated. Fourth, if the activity becomes inactive before resume, the held end is dropped and `recoverState` is called.

@@ -2,8 +2,10 @@
  * The state lives on the PlayingActivity: id, cardIndex and completedAnimations change here and
  * are checked against totalAnimations. The chain continues because each end starts a new animation
  * on animatedView, whose start and end call back into this listener. An inactive activity sends
- * either callback to recoverState instead. A paused activity stops the chain at the next end
- * without counting it. The animator is started only after isActive is checked again.
+ * either callback to recoverState instead. A paused activity holds the chain at the next end
+ * without counting it; resumeAfterPause counts that end and continues once play resumes. When no
+ * animation can be started to carry the chain, the remaining cards are dealt without one and the
+ * deal still finishes. The animator is started only after isActive is checked again.
  */
 package app.game.ui;
 
@@ -17,32 +19,75 @@
  * <p>
  * On each animation end it advances to the next card and, once all animations
  * are done, shows the overlay/bottom views and finishes the deal; otherwise it
- * restarts the animation for the active view. On animation start it updates
- * the pending count and steps the animator.
+ * restarts the animation for the active view, or deals the next card without
+ * animation when none can be started. An end that arrives while the activity
+ * is paused is held until {@link #resumeAfterPause()} is called. On animation
+ * start it updates the pending count and steps the animator.
  */
 public class PlayingAnimationListener implements Animation.AnimationListener {
 
     public final PlayingActivity activity;
 
+    /**
+     * Set when an end arrives while the activity is paused, so that the deal can continue from it
+     * in {@link #resumeAfterPause()}.
+     */
+    private boolean heldEnd;
+
     public PlayingAnimationListener(PlayingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Continues the deal after a pause. If an end arrived while the activity was paused, it is
+     * counted now and the chain goes on from it; otherwise nothing happens. Call it once the
+     * activity is no longer paused.
+     *
+     * @return true if a held end was handled
+     */
+    public boolean resumeAfterPause() {
+        if (!heldEnd) {
+            return false;
+        }
+        if (!PlayingActivity.isActive(activity)) {
+            heldEnd = false;
+            PlayingActivity.recoverState(activity);
+            return false;
+        }
+        if (activity.isPaused) {
+            return false;
+        }
+
+        heldEnd = false;
+        handleEnd();
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
         // Checked first so an inactive activity is never advanced; recoverState is the only action
-        // taken.
-        if (!PlayingActivity.isActive(activity)) {
-            PlayingActivity.recoverState(activity);
-            return;
-        }
-        // A paused end is not counted, so completedAnimations counts only ends handled while
-        // playing.
+        // taken, and an end held from an earlier pause is dropped with it.
+        if (!PlayingActivity.isActive(activity)) {
+            heldEnd = false;
+            PlayingActivity.recoverState(activity);
+            return;
+        }
+        // A paused end is not counted yet. It is held instead, and resumeAfterPause counts it and
+        // continues the chain once play resumes.
         if (activity.isPaused) {
-            return;
-        }
-
+            heldEnd = true;
+            return;
+        }
+
+        handleEnd();
+    }
+
+    /**
+     * Handles one counted end: advances to the next card and either finishes the deal or keeps
+     * the chain going. Used for ends that arrive while playing and for an end held by a pause.
+     */
+    private void handleEnd() {
         activity.completedAnimations++;
 
         // The finished animation is cleared so the view can take a new one below.
@@ -82,11 +127,13 @@
 
         } else {
             // The overlay animation takes precedence, and the bottom animation is used only when
-            // there is no overlay. With neither, no animation starts and this view sends no
-            // further end event.
+            // there is no overlay. When nothing is started, this view sends no further end event,
+            // so the next card is dealt without an animation.
+            boolean started = false;
             if (activity.hasOverlay) {
                 if (activity.overlayAnim != null) {
                     activity.animatedView.startAnimation(activity.overlayAnim);
+                    started = true;
                 }
                 if (PlayingActivity.isActive(activity)) {
                     PlayingActivity.getAnimator(activity).start();
@@ -94,12 +141,33 @@
             } else if (activity.hasBottomView) {
                 if (activity.bottomAnim != null) {
                     activity.animatedView.startAnimation(activity.bottomAnim);
+                    started = true;
                 }
                 if (PlayingActivity.isActive(activity)) {
                     PlayingActivity.getAnimator(activity).start();
                 }
             }
-        }
+            if (!started) {
+                dealNextWithoutAnimation();
+            }
+        }
+    }
+
+    /**
+     * Deals the next card when no animation could be started for it, doing what that animation's
+     * start and end would have done. It repeats through handleEnd until the deal finishes, so the
+     * depth is bounded by the cards left to deal.
+     */
+    private void dealNextWithoutAnimation() {
+        if (!PlayingActivity.isActive(activity)) {
+            PlayingActivity.recoverState(activity);
+            return;
+        }
+        // As in onAnimationStart, the pending count goes down by one; the animator is not stepped
+        // again because nothing is animated.
+        activity.id--;
+        PlayingActivity.updatePendingCount(activity, activity.id);
+        handleEnd();
     }
 
     @Override
